On the game details screen, the main button reads "开始训练" whenever the game is free or already owned, even if the game is not installed on the device. Tapping it then starts a download rather than a training session. While that download runs, the label never changes, and after installing and coming back it still shows the same text. The button should tell the user what a tap will do: download the game, show that a download is running, or start training. It should also correct itself on return from the installer or settings. The buy case stays as it is.

Today the details response decides between two states with `isAble`. When the game is usable (VIP and VIP-free, bought, or a displayed price of zero), the handler sets the button text to "开始训练" and `commitType` to 1. Otherwise it sets "立即购买" and `commitType` to 2. That label is written once, inside the `what == 1` branch of the handler, and nothing touches it again for the life of the screen.

The gap is in what `commitType` 1 actually does in `onClick`. It checks `isAppInstalled(this, dataBean.getPackName())`. Only if the package is present does it build the explicit launch intent. If it is missing, it calls `XHttpDownloadInstall.download(...)`. So the single "开始训练" label covers two quite different actions, and for a first-time user the more likely one is the download.

The download callbacks already track the state in `isDownLoading`: true in `onStart`, false in `onSuccess` and `onError`. A second tap during a download only shows the "正在下载" toast. So the screen knows a download is running, but the only way the user learns it is by tapping again and reading a toast. The button itself keeps saying "开始训练".

Take a concrete case. The user owns the game (`bought` is "YES") and it is not installed. Under the present lines the button reads "开始训练". Tapping it downloads. During the download it still reads "开始训练". After the system installer finishes and the user comes back, it still reads "开始训练", which is now finally correct, but only by accident. Under the new lines the same game first reads "下载游戏". After the tap and `onStart` it reads "正在下载" with the view dimmed. After install and return it reads "开始训练".

A game that is not usable, for example a non-VIP user who has not bought it and sees a non-zero `getGamePrice()`, gets `commitType` 2 and reads "立即购买" both before and after.

I want one place that derives the label from the current state, rather than scattering `setText` calls across the handler and the callbacks. A new private `refreshCommitButton()` switches on `commitType`:

- For 2 it writes "立即购买".
- For 1 it writes "正在下载" if `isDownLoading` is set, "开始训练" if `isAppInstalled` finds `dataBean.getPackName()`, and "下载游戏" otherwise.
- For 0, before details have loaded, it does nothing, so the layout's own text stays. This matches the existing rule that a tap with `commitType` 0 does nothing.

Reading `dataBean` only inside case 1 is safe, because `commitType` becomes 1 only right after `dataBean` is assigned in the handler.

The handler keeps its decision logic and the shared `login_commit_bg` background, which both branches set identically today. It now sets only `commitType` in each branch, applies the background once and then calls the new method. The order matters in one respect: `isAble` reads `tvGamePrice`, so it must still run after the price has been written. That part is untouched. The existing comment is adjusted to say the label now follows from `commitType` as well.

I considered putting the installed check directly into the handler and choosing between three texts there. But the label has to change again later, from the download callbacks and on resume, and that would duplicate the branch in three places. I also considered making the download state its own `commitType` value. `onClick` switches on `commitType`, though, and the download-versus-launch choice is made there at tap time from `isAppInstalled`. Adding a value would mean changing that routing as well, which the task does not ask for. Keeping `commitType` at 1 and letting the label reflect the finer state leaves `onClick` exactly as it behaves now.

The download callbacks each call `refreshCommitButton()`: `onStart`, `onSuccess`, `onError`, and also `onDismiss`, because dismissing the download dialog is a natural moment for the label to settle. I do not know which thread `XHttpDownloadInstall` calls back on, so each callback posts through `handler`, which the class already documents as created on the main thread. The file already uses `handler.post` with a lambda in `getData`'s failure path, so this follows an existing pattern. The flag is still assigned directly in the callback, before the post, so the toast guard in `onClick` sees the new value immediately, as it does today.

The screen also needs to relabel itself when it comes back to the foreground. Installing an APK happens in the system installer, outside this activity. The usage-access settings screen that `hasPermissionToReadNetworkStats` may open also takes the user away. An `onResume` override calls `refreshCommitButton()`. Before details load this is a no-op because `commitType` is 0. Afterwards it re-runs `isAppInstalled`, which is cheap: a single `getPackageInfo` lookup whose failure is already caught and turned into false.

For the dimmed state I use `setAlpha` on the button instead of a different drawable. The only background the file references is `login_commit_bg`, and I do not want to rely on resources I have not seen. Every branch of `refreshCommitButton` sets alpha explicitly, so returning from "正在下载" to "下载游戏" after an error, or to "开始训练" after install, restores full opacity. The click listener is not disabled while downloading: the existing toast on a repeated tap stays as it is.

Edge cases:

- `getPackName()` could be null or empty for a game with no native package. `isAppInstalled` then catches the exception from `getPackageInfo` and returns false, so the label reads "下载游戏", which matches what a tap would attempt.
- If the download errors, `onError` clears the flag and the label goes back to "下载游戏", so the user can retry.
- If the details response shows an unusable game, `commitType` is 2 and none of the install logic runs. The buy flow through `ToPayActivity.toActivity` is untouched.
- The `lnToVip` row and its handling are not affected.

Comments need to stay true:

- The class header gets a sentence saying the label for `commitType` 1 reflects installed and download state and is refreshed on resume.
- The `commitType` field comment notes that the label stays as laid out until details load.
- The comment above the `isDownLoading` guard in `onClick` mentions that the callbacks also relabel the button.

A test, probably alongside the existing details-screen tests that build the activity for a given game id, should pin down four things:

- A `commitType` 1 game whose package is not installed reads "下载游戏".
- After the download listener's `onStart` it reads "正在下载", and after `onError` it is back to "下载游戏".
- With the package reported as installed, the label after `onResume` is "开始训练".
- An unusable game still reads "立即购买" and keeps `commitType` 2.

@@ -4,7 +4,9 @@
  * sent only after a matching VIP response, so vip is set before prices are drawn. Both network
  * callbacks pass raw JSON to the shared handler, which parses it on the main thread and fills the
  * views, the launch fields and commitType. onClick then branches on commitType: 1 launches or
- * downloads the game, 2 opens the payment screen.
+ * downloads the game, 2 opens the payment screen. While commitType is 1 the commit button label
+ * tells whether the game is installed, being downloaded or still to be downloaded, and it is
+ * worked out again on resume and from the download callbacks.
  */
 package com.android.ybc.parent.ui;
 
@@ -76,6 +78,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the installer or the usage-access settings may change whether the game is
+    // installed, so the commit label is worked out again. Before details load this does nothing.
+    refreshCommitButton();
   }
 
   @Override
@@ -185,16 +195,15 @@
               tvTrainPurpose.setText(dataBean.getTrainPurpose());
               able = true;
               // isAble parses the price text set just above, so it must run after the price
-              // branch; the result picks commitType 1 for starting training or 2 for buying.
+              // branch; the result picks commitType 1 for starting training or 2 for buying, and
+              // refreshCommitButton then labels the button from commitType.
               if(isAble(dataBean.getVipFree(),dataBean.getBought())){
-                tvCommit.setText("开始训练");
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_commit_bg));
                 commitType=1;
               }else{
-                tvCommit.setText("立即购买");
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_commit_bg));
                 commitType=2;
               }
+              tvCommit.setBackground(getResources().getDrawable(R.drawable.login_commit_bg));
+              refreshCommitButton();
               Glide.with(GameDetailsActivity.this).load(dataBean.getGameImg())
                 .apply(new RequestOptions().centerCrop().transform(new RoundBitmapTransformation(20,20,20,20)))
                 .into(imgGame);
@@ -232,6 +241,32 @@
     }
   }
 
+  /**
+   * Labels the commit button for the current commitType. For 2 it offers buying; for 1 it shows
+   * whether the game is being downloaded, is installed and can be started, or still has to be
+   * downloaded, matching what a tap would do. While commitType is 0 it leaves the button alone.
+   */
+  private void refreshCommitButton() {
+    switch (commitType) {
+      case 1:
+        if (isDownLoading) {
+          tvCommit.setText("正在下载");
+          tvCommit.setAlpha(0.6f);
+        } else if (isAppInstalled(this, dataBean.getPackName())) {
+          tvCommit.setText("开始训练");
+          tvCommit.setAlpha(1f);
+        } else {
+          tvCommit.setText("下载游戏");
+          tvCommit.setAlpha(1f);
+        }
+        break;
+      case 2:
+        tvCommit.setText("立即购买");
+        tvCommit.setAlpha(1f);
+        break;
+    }
+  }
+
   GameDetailsBean.DataBean dataBean;
   /**
    * Shows a loading indicator and requests the game by id and uuid; success posts what 1, whose
@@ -268,7 +303,8 @@
   String vip;
 
   /**
-   * Stays 0 until details load, so a commit tap before then matches neither case and does nothing.
+   * Stays 0 until details load, so a commit tap before then matches neither case and does nothing,
+   * and the commit button keeps its layout label until then.
    */
   int commitType=0;
 
@@ -302,7 +338,8 @@
               startActivity(intent);
             }else {
               // Set by the download callbacks, true on start and false on success or error, so a
-              // tap during a download only shows a toast.
+              // tap during a download only shows a toast. Each callback also relabels the button
+              // on the main thread through handler.
               if(isDownLoading){
                 ToastUtils.show("正在下载");
                 return;
@@ -311,20 +348,24 @@
                 @Override
                 public void onSuccess() {
                   isDownLoading = false;
+                  handler.post(() -> refreshCommitButton());
                 }
 
                 @Override
                 public void onStart() {
                   isDownLoading = true;
+                  handler.post(() -> refreshCommitButton());
                 }
 
                 @Override
                 public void onError() {
                   isDownLoading = false;
+                  handler.post(() -> refreshCommitButton());
                 }
 
                 @Override
                 public void onDismiss() {
+                  handler.post(() -> refreshCommitButton());
                 }
               });
             }
